The consent screen marks its two document links with fixed character positions in the consent text. Changing the wording in front of the titles, even by one character, moves the links onto the wrong characters, and nothing warns about it. Item 2 of the text also refers the player to 《隐私政策》, but that title cannot be tapped. Every title the text names should open its page wherever it appears. Integrators should also be able to point the two pages elsewhere through "user_policy_url" and "privacy_policy_url" meta-data, with today's pages as the fallback.

Today initView builds one long SpannableString and creates two anonymous ClickableSpan objects. It attaches them with setSpan at fixed positions: 118 to 131 and 132 to 142, both with exclusive ends. A comment right above those calls says it plainly. Any edit to the text before those positions moves the links onto other characters. Both onClick bodies start ZYWebViewAct with a "webUrl" extra whose address is written into the span itself. The two updateDrawState bodies are the same code written twice.

I counted the present text to check whether the offsets are right today. The greeting line plus its newline is 9 characters. The second line, with its eight leading spaces and newline, is 87 more, so item 1 begins at index 96. "1、请您在使用游戏前，务必仔细阅读、充分理解" is 22 characters, which puts 《游戏使用许可及用户协议》 at 118 to 130. The single 和 sits at 131, and 《游戏用户隐私协议》 fills 132 to 141. So the numbers are correct now. The weakness is maintenance: they only fit this exact text.

Suppose someone adds one character to the greeting. The user agreement title then runs from 119 to 131. The old span at 118 to 130 would begin on 解 and stop on 议, so the closing 》 would stay unlinked and the character before the title would be linked. The privacy span would shift the same way and would cover the 和 between the titles. No error is raised and no log is written. The screen just looks slightly wrong, on a page whose whole job is to show the player which documents they are agreeing to.

Item 2 has a second gap. It tells the player that the third-party SDK details are in 《隐私政策》, but that title gets no span at all. A player who taps it gets nothing. The privacy page the other link opens is the obvious target, so I will link this title to the same address as 《游戏用户隐私协议》.

My approach is to stop counting and search instead. I will keep each document title as a constant, search the built text for every occurrence, and attach a fresh span to each range found. I also want the text to be built from those same constants, by concatenating them into the item 1 and item 2 lines. That way the string being searched for is always exactly the string on screen. Without that, a typo in the text and a correct constant would produce a title that is never found. The rendered text stays identical, character for character, because the constants hold exactly the brackets and words that were inline before.

The search lives in a small helper, linkTitle. It walks the text with indexOf and continues from the end of each match. It returns how many matches it linked and logs a warning under the existing "zy_sdk" tag when a title does not appear. That warning is the only feedback a maintainer gets if the text and the titles drift apart, so I think it belongs to this feature and is not generic noise.

One detail matters here. setSpan called twice with the same span object moves that span rather than copying it. So linkTitle cannot reuse one span per URL. It asks createPolicySpan for a new ClickableSpan for every occurrence. createPolicySpan holds the one copy of the onClick and updateDrawState bodies that is currently written twice. It keeps the "webUrl" extra name, the blue colour and the underline exactly as they are. The captured url parameter is declared final so the anonymous class compiles on older Java levels as well.

For the addresses, I could have left them hard-coded inside createPolicySpan's callers. But the activity already reads all of its per-game configuration through getMeta: orientation, the GDT keys, the monitor keys and the splash class. So reading two more optional keys, "user_policy_url" and "privacy_policy_url", matches how integrators already set up this screen. getPolicyUrl trims the meta-data value and falls back to the current address when the result is empty. getMeta returns "" for a missing key, so a manifest without the new keys behaves exactly as it does now. I use TextUtils.isEmpty for the check, which needs one new import from android.text, next to the other text imports.

I considered searching for the plain words without the 《》 brackets. I rejected that because 隐私政策 and similar fragments appear elsewhere in the paragraph, in phrases like 在隐私政策中. Bracketed titles occur only where a document is actually named. I also checked that no title is a substring of another. 《游戏用户隐私协议》 does not contain 《隐私政策》, and neither contains the user agreement title, so no two spans overlap. If a later title were a substring of another, the shorter one would also be linked inside the longer one. A test would catch that.

Here is one worked example under the new code. With the text unchanged, linkTitle finds the user agreement title at 118 and links 118 to 131 exclusive, the same as today. It finds the privacy agreement title at 132 and links 132 to 142. It also finds 《隐私政策》 once in item 2 and links it to the privacy address. Under the present lines that third title has no span. With one extra character in the greeting, the new code links 119 to 132 and 133 to 143. The links follow the text, while the old fixed ranges would have slid onto the wrong characters.

A second example concerns configuration. Suppose the manifest sets "privacy_policy_url" to a site-specific page. getPolicyUrl returns that value, and both the privacy agreement link and the privacy policy link open it. The user agreement link still falls back to its current default, because its own key is absent.

Several comments have to change so they stay true. The header comment says the screen builds the consent text "with two links". It will now say that every named document title becomes a link and that the addresses can be overridden by meta-data. The comment above the text claims the span offsets index into this exact text, and it gets replaced. The "both links look alike" remark moves into createPolicySpan as "all links". The comment describing the hard-coded ranges goes away along with the ranges. The refuse handler, the agree flow and startGameActivity are not part of this work and stay as they are.

Callers are unaffected. Other code only builds the activity through Robolectric or checks that an intent targets AgreeActivity by class name. Neither depends on how the spans are placed. A test should build the activity and read the ClickableSpan objects from tv_agree_content's text. It should assert there are three, that the first two sit at 118–131 and 132–142, and that the third starts at the index of 《隐私政策》. Clicking the third span should start ZYWebViewAct with the privacy address in "webUrl". A second case, with meta-data overriding "user_policy_url", should show the override in the intent extra from the first span.

@@ -1,7 +1,9 @@
 /*
  * Gates game start behind a privacy consent screen. onCreate sets the orientation from the
- * "islandscape" manifest meta-data and builds the consent text with two links that open a web
- * view. If consent was stored earlier, it goes straight on. Agreeing stores the flag and calls
+ * "islandscape" manifest meta-data and builds the consent text, turning every document title it
+ * names into a link that opens a web view; the page addresses may be overridden through the
+ * "user_policy_url" and "privacy_policy_url" meta-data. If consent was stored earlier, it goes
+ * straight on. Agreeing stores the flag and calls
  * startGameActivity, which initializes GDTHelper and MonitorHelper from meta-data and launches the
  * class named by "splash_activity_path", finishing this screen. Refusing closes the screen and
  * ends the process.
@@ -18,6 +20,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.Log;
@@ -37,6 +40,17 @@
     TextView tv_agree_content;
     Button tv_agree;
     Button tv_refuse;
+
+    // Titles of the documents named in the consent text. The text is built from these constants
+    // and every occurrence becomes a link, so rewording never requires recounting positions.
+    private static final String USER_AGREEMENT_TITLE = "《游戏使用许可及用户协议》";
+    private static final String PRIVACY_AGREEMENT_TITLE = "《游戏用户隐私协议》";
+    private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
+    // Pages opened when the manifest does not override them through meta-data.
+    private static final String DEFAULT_USER_POLICY_URL = "https://static.example/policy/policy-user.html";
+    private static final String DEFAULT_PRIVACY_URL = "https://static.example/policy/privacy.html";
+    private static final String META_USER_POLICY_URL = "user_policy_url";
+    private static final String META_PRIVACY_URL = "privacy_policy_url";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,52 +88,23 @@
 
     protected void initView() {
         tv_agree_content = findViewById(R.id.tv_agree_content);
-        // The span offsets set below index into this exact text.
+        // Document titles come from the constants, so the links found below always match the
+        // text shown.
         SpannableString spannableString = new SpannableString("尊敬的游戏用户：\n" +
                 "        感谢您体验本游戏。为了给您提供更优质的游戏体验，我们将会使用您的个人信息，并按法律法规要求，采取严格的安全保护措施，保护您的个人隐私。在此，我们郑重提醒您：\n" +
-                "1、请您在使用游戏前，务必仔细阅读、充分理解《游戏使用许可及用户协议》和《游戏用户隐私协议》特别是其中的加粗条款，当您点击同意并进入游戏后，即表示您已经同意并遵守上述协议。如果您不同意上述协议，我们将无法为您提供游戏服务。谢谢！\n" +
-                "2、本游戏内嵌了第三方SDK，用于提供和优化我们的服务。这些第三方SDK在配合我们向您提供更全面的服务时，可能会收集您的个人信息。具体第三方SDK及信息收集内容请详见《隐私政策》附件一部分。\n" +
+                "1、请您在使用游戏前，务必仔细阅读、充分理解" + USER_AGREEMENT_TITLE + "和" + PRIVACY_AGREEMENT_TITLE + "特别是其中的加粗条款，当您点击同意并进入游戏后，即表示您已经同意并遵守上述协议。如果您不同意上述协议，我们将无法为您提供游戏服务。谢谢！\n" +
+                "2、本游戏内嵌了第三方SDK，用于提供和优化我们的服务。这些第三方SDK在配合我们向您提供更全面的服务时，可能会收集您的个人信息。具体第三方SDK及信息收集内容请详见" + PRIVACY_POLICY_TITLE + "附件一部分。\n" +
                 "3、我们尊重您的选择权，您可随时访问、更正、删除您的个人信息或获取您的个人信息副本，我们也在隐私政策中为您提供注销账户和更正信息渠道。\n" +
                 "4、请您知悉，为保障App的安全稳定运行及正常数据统计，在您同意APP隐私政策后，我们将进行集成的初始化工作，我们会收集并记录您的设备信息，包括SIM卡信息、IP、设备信息（含Android ID、OAID、IMEI、MAC地址、IMSI、设备硬件序列号、软件安装列表）。");
 
-        ClickableSpan userPolicySpan = new ClickableSpan() {
-
-            @Override
-            public void onClick(View widget) {
-                // Opens the in-app web view, passing the page address in the "webUrl" extra.
-                Intent intent = new Intent(AgreeActivity.this, ZYWebViewAct.class);
-                intent.putExtra("webUrl", "https://static.example/policy/policy-user.html");
-                startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // Keeps the default link paint, then forces blue and underline so both links look
-                // alike.
-                super.updateDrawState(ds);
-                ds.setColor(Color.BLUE);
-                ds.setUnderlineText(true);
-            }
-        };
-        ClickableSpan privacySpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(AgreeActivity.this, ZYWebViewAct.class);
-                intent.putExtra("webUrl", "https://static.example/policy/privacy.html");
-                startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.BLUE);
-                ds.setUnderlineText(true);
-            }
-        };
-        // Hard-coded character ranges with exclusive ends: 118–130 and 132–141 become links. Any
-        // edit to the text before them moves the links onto other characters.
-        spannableString.setSpan(userPolicySpan, 118, 131, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(privacySpan, 132, 142, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String userPolicyUrl = getPolicyUrl(META_USER_POLICY_URL, DEFAULT_USER_POLICY_URL);
+        String privacyUrl = getPolicyUrl(META_PRIVACY_URL, DEFAULT_PRIVACY_URL);
+        // Each title is searched for in the text, so the links follow the wording instead of
+        // fixed character ranges. The privacy policy named in item 2 opens the same page as the
+        // privacy agreement.
+        linkTitle(spannableString, USER_AGREEMENT_TITLE, userPolicyUrl);
+        linkTitle(spannableString, PRIVACY_AGREEMENT_TITLE, privacyUrl);
+        linkTitle(spannableString, PRIVACY_POLICY_TITLE, privacyUrl);
         tv_agree_content.setText(spannableString);
         // Without LinkMovementMethod the ClickableSpans would draw but never receive taps. The
         // transparent highlight removes the colored flash when a link is tapped.
@@ -152,6 +137,27 @@
 
 
 
+
+    /**
+     * Turns every occurrence of title in text into a link that opens url in the in-app web view.
+     * Returns how many occurrences were linked; a title that does not appear is logged.
+     */
+    private int linkTitle(SpannableString text, String title, String url) {
+        String content = text.toString();
+        int count = 0;
+        int start = content.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            // A span object can only sit at one range, so each occurrence gets its own.
+            text.setSpan(createPolicySpan(url), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            count++;
+            start = content.indexOf(title, end);
+        }
+        if (count == 0) {
+            Log.w("zy_sdk", "AgreeActivity consent text has no " + title);
+        }
+        return count;
+    }
 
     private void startGameActivity(){
 
@@ -171,6 +177,27 @@
         }
     }
 
+    private ClickableSpan createPolicySpan(final String url) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // Opens the in-app web view, passing the page address in the "webUrl" extra.
+                Intent intent = new Intent(AgreeActivity.this, ZYWebViewAct.class);
+                intent.putExtra("webUrl", url);
+                startActivity(intent);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Keeps the default link paint, then forces blue and underline so all links look
+                // alike.
+                super.updateDrawState(ds);
+                ds.setColor(Color.BLUE);
+                ds.setUnderlineText(true);
+            }
+        };
+    }
+
     public void setScreenRoate(Boolean isPortrait){
         // true selects portrait and false landscape; a null Boolean would throw on unboxing.
         if(isPortrait){
@@ -181,6 +208,15 @@
 
     }
 
+
+    /**
+     * Reads a policy page address from meta-data and falls back to defaultUrl when the key is
+     * missing or its value is blank.
+     */
+    private String getPolicyUrl(String metaKey, String defaultUrl) {
+        String url = getMeta(metaKey).trim();
+        return TextUtils.isEmpty(url) ? defaultUrl : url;
+    }
 
     public String getMeta(String target){
         try{
